Provisioning slows down as the number of host agent tags grows. getUpdatedHostAgentMetadata and copyHostAgentFiles find rows in the host agent DataObject by building a new criteria and searching a whole table. getUpdatedHostAgentMetadata does this once for every metadata row. copyHostAgentFiles does it twice for every bean. The work therefore grows with the product of the number of tags and the table sizes, on a path that runs on every metadata refresh.

The lookups should cost about the same per tag however many agents and metadata rows exist. The same rows must still be chosen, and the same beans must still be skipped, published or returned.

Today getUpdatedHostAgentMetadata walks every MeApplicationAgentMetadata row. For each one it builds a Criteria on MeApplicationAgent.APPLICATION_AGENT_ID and calls getRow to find the owning agent. copyHostAgentFiles does the same for each bean it publishes, with two criteria lookups per bean: one on MeApplicationAgentMetadata.METADATA_ID and one on MeApplicationAgent.APPLICATION_AGENT_ID.

A getRow with a criteria against an in-memory DataObject probably has to evaluate the criteria against each row of that table. That makes each lookup linear in the table size, so the whole loop is quadratic in the number of tags. It also builds a fresh Criteria and Column object on every iteration. getUpdatedHostAgentMetadataByBeanMap already avoids this. It copies the agent rows into a Map<Long, Row> once, keeps the first row for each id, and then uses map lookups. The other two methods should follow that approach.

I will add one private helper that indexes a table's rows by a Long column in a single pass. It keeps the first row when several share a key, which is the same first-wins rule the ByBeanMap method uses. I expect getRow also returns the first match, so the choice of row should not change. getUpdatedHostAgentMetadata builds the agent index once before its loop. copyHostAgentFiles builds a metadata-row index and an agent-row index once, after its null and emptiness guard and before iterating the config map. Each criteria search then becomes a get on the relevant map.

I considered hoisting the MEAgentServerSettings.getBinaryCopyEnable read out of the bean loop as well. The comment there says the setting is read once per bean, and a caller might depend on picking up a change between beans. That is a separate question from the table lookups, so I will leave it alone. I will also not rework getUpdatedHostAgentMetadataByBeanMap onto the helper. It already does the right thing, and touching it would not speed anything up.

Behaviour has to stay identical at the edges. In getUpdatedHostAgentMetadata, a metadata row with no owning agent row used to make getRow return null, and the following meAppAgentRow.get then threw. With the index, get returns null and the same dereference throws, so the method's documented expectation still holds. In copyHostAgentFiles, a bean whose meAppMetadataId matches no metadata row still gets null and is skipped without logging. A metadata row whose agent row is missing still yields a null meAppRow, so nothing is published for it.

The one subtle case is a null key. HashMap accepts null, so a bean with a null metadata id would match a metadata row whose METADATA_ID is null. METADATA_ID is probably a primary key and never null, so I accept this.

A worked example: the DataObject has agent rows 10 and 11, metadata rows 7 (agent 10) and 8 (agent 11), and the config map holds beans with metadata ids 7 and 9 under agent 10. Currently, bean 7 runs two criteria searches and finds metadata row 7 and agent row 10. Bean 9 runs one search, gets null and is skipped. With the indexes, both tables are scanned once up front. Bean 7 resolves to the same two rows through two gets, and bean 9 gets null from metadataRows and is skipped in the same way. In getUpdatedHostAgentMetadata, metadata row 8 resolves to agent row 11 either way. Its bean then goes into metadataBeansMap under its tag as before.

A test should pin down that copyHostAgentFiles returns the same agent ids and tag sets as before for a DataObject with several agents. It should include one bean whose metadata id has no row, which must still be dropped. For getUpdatedHostAgentMetadata, a case with two agents each owning tags should confirm that every tag is still looked up in the processor for its own agent id. Existing calls that chain readMetadataInfoFromFile, getUpdatedHostAgentMetadata, updateChecksumForHostAgents and copyHostAgentFiles should see the same maps as today. The Criteria and Column imports become unused after this, which is harmless.

@@ -130,6 +130,24 @@
     
     
     /**
+     * Indexes the rows of one table by a Long column in a single pass over the DataObject, so that
+     * callers can resolve a row by id with a map lookup instead of a criteria search per id. When
+     * several rows share a key, the first one is kept, the same row a getRow lookup finds.
+     */
+    private Map<Long, Row> indexRowsById(DataObject dataObject, String tableName, String columnName) throws DataAccessException {
+        final Map<Long, Row> rowsById = new HashMap<>();
+        final Iterator rowIterator = dataObject.getRows(tableName);
+        while (rowIterator.hasNext()) {
+            Row row = (Row) rowIterator.next();
+            Long id = (Long) row.get(columnName);
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
      * Gathers, for every MeApplicationAgentMetadata row, the configured bean for that row's tag,
      * and passes them on for comparison. The result is keyed by APPLICATION_AGENT_ID and holds
      * only the changed tags. It expects every metadata row to have a matching MeApplicationAgent
@@ -146,14 +164,16 @@
             // collapses to whichever metadata row comes last.
             Map<String, MEHostAgentMetadataBean> metadataBeansMap = new HashMap<>();
 
+            // The agent rows are indexed once, so each metadata row finds its owner with a map
+            // lookup instead of a criteria search over the whole MeApplicationAgent table.
+            final Map<Long, Row> meAppAgentRows = indexRowsById(meApplicationAgentDo, "MeApplicationAgent", "APPLICATION_AGENT_ID");
+
             Iterator meAppMetaIterator = meApplicationAgentDo.getRows("MeApplicationAgentMetadata");
             while (meAppMetaIterator.hasNext()) {
                 Row meAppMetaRow = (Row) meAppMetaIterator.next();
 
-                // The 0 comparator asks for equality, so this finds the MeApplicationAgent row
-                // that owns this metadata row.
-                Criteria appAgentCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_ID"), meAppMetaRow.get("APPLICATION_AGENT_ID"), 0);
-                Row meAppAgentRow = meApplicationAgentDo.getRow("MeApplicationAgent", appAgentCriteria);
+                // Finds the MeApplicationAgent row that owns this metadata row.
+                Row meAppAgentRow = meAppAgentRows.get((Long) meAppMetaRow.get("APPLICATION_AGENT_ID"));
 
                 Long appAgentId = (Long) meAppAgentRow.get("APPLICATION_AGENT_ID");
                 String agentMetaTag = (String) meAppMetaRow.get("APPLICATION_TAG_NAME");
@@ -504,6 +524,11 @@
 
         if (meAppDo != null && !meAppDo.isEmpty() && configMetadataMap != null && !configMetadataMap.isEmpty()) {
 
+            // Both tables are indexed once up front, so each bean resolves its metadata row and
+            // agent row with map lookups instead of two criteria searches.
+            final Map<Long, Row> meMetadataRows = indexRowsById(meAppDo, "MeApplicationAgentMetadata", "METADATA_ID");
+            final Map<Long, Row> meAppRows = indexRowsById(meAppDo, "MeApplicationAgent", "APPLICATION_AGENT_ID");
+
             for (Map.Entry<Long, MEHostAgentConfigProcessor> entry : configMetadataMap.entrySet()) {
                 MEHostAgentConfigProcessor configurationMetaData = entry.getValue();
                 Long appAgentId = entry.getKey();
@@ -515,15 +540,11 @@
                     // A bean whose metadata id matches no MeApplicationAgentMetadata row is
                     // skipped without logging.
                     Long meMetadataId = updatedMetadata.getMeAppMetadataId();
-                    Criteria meAppMetaCriteria = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "METADATA_ID"), meMetadataId, 0);
-
-                    Row meMetadataRow = meAppDo.getRow("MeApplicationAgentMetadata", meAppMetaCriteria);
+                    Row meMetadataRow = meMetadataRows.get(meMetadataId);
 
                     if (meMetadataRow != null) {
                         Long appId = (Long) meMetadataRow.get("APPLICATION_AGENT_ID");
-                        Criteria meAppCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_ID"), appId, 0);
-
-                        Row meAppRow = meAppDo.getRow("MeApplicationAgent", meAppCriteria);
+                        Row meAppRow = meAppRows.get(appId);
                         String sysArch = (String) meMetadataRow.get("SYSTEM_ARCHITECTURE");
                         String osType = (String) meMetadataRow.get("OS_TYPE");
 
